The about screen only falls back to its offline layout when the request itself fails. When the server answers but the answer has nothing usable in it (no data object, or an empty or whitespace-only body), the screen shows a blank WebView and the fallback stays hidden. A missing data object is worse: the callback throws. An answer that is not the expected about type also throws.

Any answer without a renderable body should be handled like a failed request and show the fallback layout. A good body should still render in the WebView.

Today `onCreate` sets up the WebView and the version label, then calls `iHttpNetworkRequest`. That method passes a `MyCallBack` to `OK.getAbout`. The callback has two branches. `onError` hides `activity_about_layout_webView` and shows `activity_about_layout_LinearLayout`. `onResponse` casts the object to `PQDAboutRoot` and passes `root.getData().getBody()` straight to `loadDataWithBaseURL`. So the screen has two ways to end up: rendered HTML or the fallback layout. Which one you get depends only on which callback fires, not on whether there is anything to show.

This is where things go wrong. A successful response is trusted completely. If `getData()` returns null, the chained `getBody()` throws a NullPointerException inside the callback, which probably takes the activity down. If the body is an empty or blank string, the WebView loads an empty document. The user then sees a white area where the text should be, while the fallback layout (which exists for exactly the case of having nothing to show) stays hidden. The unchecked cast has the same flaw. The comment above it says `OK.getAbout` must deliver a `PQDAboutRoot`, but nothing enforces that, and a different object ends in a ClassCastException instead of the fallback.

One option is to push the checks into `OK.getAbout` so that it calls `onError` for empty payloads. That would change what the shared HTTP layer reports for a successful call. It would also have to be checked against the other places that use `OK`, and the `onError` signature wants an id and a message that have no natural value here. The problem belongs to this screen's own idea of "nothing to render", so I keep the decision here. An answer without a usable body takes the same path as an error.

To avoid writing the visibility swap twice, I move it out of `onError` into a small private method. Both callbacks then use it. A second private method pulls the body out of the response. It returns null when the object is not a `PQDAboutRoot` or when `getData()` is null, so the cast is now guarded by `instanceof`. A third method holds the success path. It hides the fallback, makes the WebView visible, and loads the HTML with the same arguments as before: null base URL, "text/html", "utf-8", null history URL. The comment about the null base URL moves with that call. The comment claiming the response must be a `PQDAboutRoot` is no longer true and becomes a comment describing the new check.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". I add `body.trim().length() == 0` after it, and the short-circuit means `trim` is only reached for a non-null string. A body of only spaces or newlines renders as blank in the WebView too, so treating it as empty matches what the user would actually see. I need to add the `android.text.TextUtils` import. The file already depends on the Android SDK, so no new library comes in. The header comment at the top says the fallback appears "if the request fails". It has to say that a response without a body counts as well.

Setting the visibilities explicitly on success is a small extra. The layout probably already starts with the WebView visible and the fallback gone, in which case nothing changes visually. Making the success path set both keeps the two outcomes symmetric and does not depend on that assumption. Nothing else in the activity changes. The version label, the back button that calls `finish()`, and the order of `initView` before the request all stay the same. Other code only launches this activity by class or steps through it in a test, so no caller depends on the members I touch.

Some concrete cases. A response whose data has body "<p>About us</p>" gives the same result as today: the HTML is loaded into the WebView, which stays visible, and the fallback stays gone. A response whose data has body "" today loads an empty page, leaving a blank WebView with no fallback. With the change, the WebView goes to GONE and the LinearLayout to VISIBLE, exactly as after a network error. A response whose `getData()` returns null today throws in `onResponse`. With the change it shows the fallback the same way. A body of "   " behaves like the empty string.

A test should pin four things. An error still shows the fallback. A non-blank body ends with the WebView visible and the fallback gone. A null data object, a null body, an empty body and a whitespace-only body each end with the WebView gone and the fallback visible, without throwing. A response of some other type is treated as a failure and does not raise a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Shows an about screen: the installed version name in a label and an HTML body fetched with
- * OK.getAbout rendered in a JavaScript-enabled WebView. If the request fails, the WebView is
- * hidden and the fallback LinearLayout is shown instead.
+ * OK.getAbout rendered in a JavaScript-enabled WebView. If the request fails, or the response
+ * carries no renderable body, the WebView is hidden and the fallback LinearLayout is shown instead.
  */
 package com.melnedor.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,23 +60,48 @@
         this.activity_about_layout_webView = (WebView) findViewById(R.id.activity_about_layout_webView);
     }
 
+    private void showAboutFallback() {
+        // Without content to render, the WebView is swapped for the fallback layout.
+        this.activity_about_layout_webView.setVisibility(View.GONE);
+        this.activity_about_layout_LinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showAboutBody(String body) {
+        this.activity_about_layout_LinearLayout.setVisibility(View.GONE);
+        this.activity_about_layout_webView.setVisibility(View.VISIBLE);
+        // The HTML body is loaded as a string; with a null base URL the page is treated as
+        // about:blank, so relative links in it do not resolve.
+        this.activity_about_layout_webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+    }
+
+    private String aboutBodyOf(Object response) {
+        if (!(response instanceof PQDAboutRoot)) {
+            return null;
+        }
+        PQDAboutRoot root = (PQDAboutRoot) response;
+        if (root.getData() == null) {
+            return null;
+        }
+        return root.getData().getBody();
+    }
+
     private void iHttpNetworkRequest() {
         OK.getAbout(this, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
-                // On failure the WebView is swapped for the fallback layout.
-                PQDAboutActivity.this.activity_about_layout_webView.setVisibility(View.GONE);
-                PQDAboutActivity.this.activity_about_layout_LinearLayout.setVisibility(View.VISIBLE);
+                PQDAboutActivity.this.showAboutFallback();
             }
 
             @Override
             public void onResponse(Object response) {
-                // The callback's object is cast to PQDAboutRoot, so OK.getAbout must deliver that
-                // type.
-                PQDAboutRoot root = (PQDAboutRoot) response;
-                // The HTML body is loaded as a string; with a null base URL the page is treated as
-                // about:blank, so relative links in it do not resolve.
-                PQDAboutActivity.this.activity_about_layout_webView.loadDataWithBaseURL(null, root.getData().getBody(), "text/html", "utf-8", null);
+                // A response that is not a PQDAboutRoot, or whose body is missing or blank, has
+                // nothing to render and is treated like a failed request.
+                String body = PQDAboutActivity.this.aboutBodyOf(response);
+                if (TextUtils.isEmpty(body) || body.trim().length() == 0) {
+                    PQDAboutActivity.this.showAboutFallback();
+                    return;
+                }
+                PQDAboutActivity.this.showAboutBody(body);
             }
         });
     }
